The title bar's action button can only be shown or hidden. When the action isn't usable yet, for example sharing before the content has loaded, the only option is to hide it. That collapses its space and makes the bar jump. The button should be able to stay in place, look dimmed and ignore taps until it is usable again, and callers should be able to read that state back.

Today the action button has three controls. `setActionVisible` switches it between VISIBLE and GONE. The two `setActionDrawable` overloads set the image and force the button VISIBLE. A tap reaches `onClick`, and in the `title_bar_action` case it calls `listener.onActionClick()` whenever a listener is set. So a screen that briefly can't act, such as a tag detail page whose share target isn't ready, has two choices. It can hide the button, which under GONE frees the button's space and shifts the layout. Or it can leave the button live and check inside its own `onActionClick`, which gives the user no visual hint.

I want a public `setActionEnabled(boolean)` and a matching `isActionEnabled()` next to the drawable setters. Both are thin wrappers over the button's enabled state. A disabled clickable view in Android still takes the touch but never performs the click, so `onClick` is not reached from a tap. That means the existing switch in `onClick` needs no extra branch, and `TitleBarListener` keeps its shape. Android also gives a disabled ImageView no visual difference unless the drawable has state lists, which the drawables passed today (plain resources and tinted drawables) probably don't. So I also set the button's alpha, with two named constants next to the fields: 1f when enabled and 0.4f when disabled. I considered having callers swap in a greyed drawable through `setActionDrawable`. That would push the same work onto every caller and would not stop the click.

The new state is kept separate from the existing methods. `setActionDrawable` forces the button visible but does not touch enabled or alpha. Swapping the image on a disabled button therefore leaves it disabled and dimmed, which is what a caller changing a tint while loading would expect. `setActionVisible` also leaves the enabled state alone, so hiding and re-showing a disabled button keeps it disabled. The button starts out enabled, with the layout's own alpha, until the new setter is called. The tag detail bar only calls `setActionVisible(false)`, both `setActionDrawable` overloads and `setListener`, so its behaviour stays exactly as it is.

For example, today `setActionVisible(false)` followed by `setActionDrawable(shareResId)` leaves a visible, fully opaque button that fires `onActionClick` on every tap. After this change, calling `setActionEnabled(false)` on that button keeps it VISIBLE in its slot, sets alpha to 0.4 and makes `isActionEnabled()` return false, and a tap no longer reaches `onActionClick`. Calling `setActionEnabled(true)` afterwards restores alpha 1.0, and taps reach the listener again.

A test should cover four things. A disabled button reports `isActionEnabled()` false and alpha 0.4. A simulated tap on it does not call `onActionClick`. Calling `setActionDrawable` while disabled keeps both the enabled state and the alpha. Re-enabling restores alpha 1.0 and click delivery.

@@ -14,6 +14,10 @@
 import com.tencent.moka.R;
 
 public class TitleBar extends BaseTitleBar {
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     private ImageView actionButton;
 
     private TitleBarListener listener;
@@ -90,6 +94,20 @@
         actionButton.setImageDrawable(drawable);
     }
 
+    /**
+     * A disabled action keeps its place in the bar but is dimmed and ignores taps, so
+     * onActionClick is not called until it is enabled again. Visibility and the image are left
+     * as they are, and setting a new image does not re-enable it.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        actionButton.setEnabled(actionEnabled);
+        actionButton.setAlpha(actionEnabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled() {
+        return actionButton.isEnabled();
+    }
+
     public void setListener(TitleBarListener listener) {
         this.listener = listener;
     }
